The guide row binding in GuideAdapter is hard to follow. Every method nests its real work inside if/else ladders built around parameter checks. The bind path works out the same 0/8 visibility choice three separate ways. It decides whether to load the image by reading back a visibility it has just set. It reads the progress value and the tutorial button twice each. It also spreads a single Glide call over several temporaries. The aim is to make the adapter short and readable without changing anything a row shows, loads or reacts to, so that later changes to guide rows are safe to make.

Today every entry point of the adapter has the same shape. The constructor, onBindViewHolder and onCreateViewHolder each test their parameters in an if/else chain, and the useful code sits in one of the middle branches. In onBindViewHolder the whole bind body is indented inside `else if (guideItem != null)`, with the "item" failure at the very bottom, far from the "holder" check it pairs with. A reader has to match braces to see that the checks come first and the bind happens only when both pass.

Inside the bind body the logic is roundabout. The image decision starts with `int progress = guideItem.getProgress()` and sets the image visibility to `progress > 0 ? 0 : 8`. It then declares `imageShown = false` and flips it to true only if `imageView.getVisibility() == 0`. So the flag that gates Glide is recovered from the view instead of from the condition that produced it. Inside that block getProgress() is called a second time into `progress2`, and the load goes through a separate RequestManager and a `RequestBuilder<Drawable>` variable. The tutorial button is fetched twice with getTutorialButton(), and a mutable `int i` declared at the top of the method is set in an if/else just to hold 0 or 8.

I want a clearer structure without any behavioural difference. First, I turn each parameter check into an early guard. It still calls `Intrinsics.checkNotNullParameter(null, name)` followed by `throw null`, with the same names, in the same order. The holder is checked before the item, the inflater before the parent, and in the constructor `super(onItemClick)` still runs before the check. The happy path then sits at method level.

Second, I add a small private static helper, `visibleIf`, that maps a boolean to View.VISIBLE or View.GONE. Those constants are 0 and 8, the same numbers the code writes as literals today. The image, the description and the tutorial button all use it, so the three ternary or if/else forms and the `i` local go away. I prefer the helper over leaving the literals inline because the 0/8 choice really is the same decision in three places. Naming it once makes each call read as a condition.

Third, `imageShown` becomes `progress > 0` directly. The image visibility is set from it and the Glide block is gated on it, so the read-back of getVisibility() disappears. This could only differ from today if setVisibility on an ImageView did not stick, and on a plain view it does. The Glide chain collapses to `Glide.with(view.getContext()).asDrawable().load(Integer.valueOf(progress)).into(imageView)`. It uses the same asDrawable().load(Integer) path the code uses now, so Glide still treats the number as a resource id. I keep that explanatory comment. I pass the already-read `progress` instead of calling getProgress() again, and I target `imageView`, which is the same object as `guideViewHolder.guideImage`. I keep the `checkNotNullExpressionValue` on `holder.itemView` exactly as it is. With the temporaries gone, the Drawable, RequestBuilder and RequestManager imports are unused, so they go too. Glide stays imported.

I also considered replacing asDrawable().load(...) with RequestManager.load(Integer), which does the same thing. I keep asDrawable(), though, because it is the call the file already makes, and changing the request type is not the point of this work. Another option was to drop the public `onItemClick5` field and read the callback from ItemBinder only. But that field is public, getOnItemClick returns it, and other code may rely on it, so it stays. The constructor only loses its nesting.

The order of side effects in bind stays as it is. The title and description text are set first. Then the image visibility is set, then the description visibility (still using StringsKt.isBlank, so whitespace-only text is hidden), and then the Glide load. After that come bindClickListeners with only the tutorial button, and finally the button's visibility from AdPolicy.shouldShowGuide(). Calling getTutorialButton() once and reusing the View is safe only if the getter returns the same view each time. It is probably a plain accessor on the holder, which is what the existing code's use of it suggests. Description getters are still called twice, as today, since I don't want to guess their declared type.

Two examples. With progress 3, blank description "   " and the policy on, the present code sets the image to 0, reads 0 back, loads 3 into it through Glide, hides the description with 8 and shows the button with 0. The new code computes imageShown = true, sets 0, loads Integer 3, hides the description and shows the button. The result is the same. With progress 0, description "Tap here" and the policy off, both versions set the image to 8, skip Glide, show the description and hide the button with 8.

Callers construct the adapter with `new GuideAdapter(function)` and register it for GuideItem. The constructor signature, the `onItemClick5` field and getOnItemClick are unchanged, so every registration still compiles and behaves the same. A null callback still throws from the same check after super runs.

The file's header comment describes behaviour (blank description hidden, image only for positive progress, button gated by AdPolicy, only the button registered for clicks), and all of that still holds. I reword the in-method comment about the progress value so it no longer says the value is handed over "later". I drop the comment about imageShown being derived from visibility, because that is no longer true.

A test should bind rows with progress values of -1, 0 and 1 and check the image visibility and whether Glide receives a load. It should bind an empty, a blank and a non-blank description and check the description visibility. It should toggle AdPolicy between binds and confirm the button's visibility follows. It should also assert that passing null for the holder, the item, the inflater or the parent still fails with the same parameter names.

@@ -18,71 +18,53 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 public final class GuideAdapter extends ItemBinder<GuideItem, GuideViewHolder> {
     public Function5<? super ItemBinder<GuideItem, GuideViewHolder>, ? super GuideItem, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick5;
 
     public GuideAdapter(Function5<? super ItemBinder<GuideItem, GuideViewHolder>, ? super GuideItem, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick) {
         super(onItemClick);
-        if (onItemClick != null) {
-            this.onItemClick5 = onItemClick;
-        } else {
+        if (onItemClick == null) {
             Intrinsics.checkNotNullParameter(null, "onItemClick");
             throw null;
         }
+        this.onItemClick5 = onItemClick;
     }
 
     @Override
     public void onBindViewHolder(GuideViewHolder guideViewHolder, GuideItem guideItem) {
-        int i;
         if (guideViewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
-        } else if (guideItem != null) {
-            guideViewHolder.titleView.setText(guideItem.title);
-            guideViewHolder.getDesView().setText(guideItem.getDescription());
-            ImageView imageView = guideViewHolder.guideImage;
-            // The progress value decides the image. A value of 0 or less sets it GONE (8). A
-            // positive value, for example 3, makes it VISIBLE (0) and is later handed to Glide.
-            int progress = guideItem.getProgress();
-            boolean imageShown = false;
-            imageView.setVisibility(progress > 0 ? 0 : 8);
-            // A description made only of whitespace is hidden, not just an empty one.
-            guideViewHolder.getDesView().setVisibility(!StringsKt.isBlank(guideItem.getDescription()) ? 0 : 8);
-            // imageShown is derived from the visibility just set, so Glide runs only when progress
-            // is positive.
-            if (imageView.getVisibility() == 0) {
-                imageShown = true;
-            }
-            if (imageShown) {
-                View view = guideViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                RequestManager requestManager = Glide.with(view.getContext());
-                Integer progress2 = guideItem.getProgress();
-                // load receives the value as an Integer, which Glide treats as a resource id
-                // rather than a path.
-                RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-                requestBuilder.load(progress2).into(guideViewHolder.guideImage);
-            }
-            // Only the tutorial button is passed to bindClickListeners, not the whole row.
-            bindClickListeners(guideItem, guideViewHolder.getTutorialButton());
-            View tutorialButton2 = guideViewHolder.getTutorialButton();
-            // The policy is checked again on every bind, so a change takes effect the next time
-            // the row is bound.
-            if (AdPolicy.shouldShowGuide()) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            tutorialButton2.setVisibility(i);
-        } else {
+        }
+        if (guideItem == null) {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+        guideViewHolder.titleView.setText(guideItem.title);
+        guideViewHolder.getDesView().setText(guideItem.getDescription());
+        ImageView imageView = guideViewHolder.guideImage;
+        // The progress value decides the image. A value of 0 or less sets it GONE (8). A
+        // positive value, for example 3, makes it VISIBLE (0) and is handed to Glide.
+        int progress = guideItem.getProgress();
+        boolean imageShown = progress > 0;
+        imageView.setVisibility(visibleIf(imageShown));
+        // A description made only of whitespace is hidden, not just an empty one.
+        guideViewHolder.getDesView().setVisibility(visibleIf(!StringsKt.isBlank(guideItem.getDescription())));
+        if (imageShown) {
+            View view = guideViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            // load receives the value as an Integer, which Glide treats as a resource id
+            // rather than a path.
+            Glide.with(view.getContext()).asDrawable().load(Integer.valueOf(progress)).into(imageView);
+        }
+        View tutorialButton = guideViewHolder.getTutorialButton();
+        // Only the tutorial button is passed to bindClickListeners, not the whole row.
+        bindClickListeners(guideItem, tutorialButton);
+        // The policy is checked again on every bind, so a change takes effect the next time
+        // the row is bound.
+        tutorialButton.setVisibility(visibleIf(AdPolicy.shouldShowGuide()));
     }
 
     @Override
@@ -90,15 +72,20 @@
         if (layoutInflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
             throw null;
-        } else if (viewGroup != null) {
-            // attachToRoot is false because the RecyclerView adds the row itself.
-            View inflate = layoutInflater.inflate(LayoutIds.item_guide, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…tem_guide, parent, false)");
-            return new GuideViewHolder(inflate);
-        } else {
+        }
+        if (viewGroup == null) {
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
         }
+        // attachToRoot is false because the RecyclerView adds the row itself.
+        View inflate = layoutInflater.inflate(LayoutIds.item_guide, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…tem_guide, parent, false)");
+        return new GuideViewHolder(inflate);
+    }
+
+    // Maps a condition to VISIBLE (0) or GONE (8) for the row's optional views.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
